The body element binding exposes its six presentational attributes (text, bgcolor, background, link, vlink, alink) only through one fixed getter and setter pair each. Code that works from attribute names, such as a styling helper or anything driven by markup, has to write its own mapping from a name like "bgcolor" to the right method, and every caller will do it slightly differently. We want to read and write these attributes by their HTML names, matched without regard to case, with a clear error for names the body element does not support. Callers should also be able to list the supported names.

Right now the class is a thin set of message bindings. Each attribute has a setter ending in a dollar sign that sends the matching colon selector, and a getter that sends the bare selector. Values go out and come back as Object, and the class keeps no state. That is fine for a caller that knows at compile time which attribute it wants. A caller that holds the attribute name as a string, because it came from markup, a theme table or a user setting, has no way in. It has to test the string against six names and call the right pair itself, which couples it to the Java method names rather than the HTML names.

The HTML names are not the same as the method names. The getter for visited links is vLink and the HTML attribute is vlink. The background colour is bgColor against bgcolor. HTML attribute names are case-insensitive, so markup may carry BGCOLOR or VLink. A by-name lookup therefore has to fold case rather than compare exactly, and it belongs in this class because only this class knows which six attributes the body element binds.

I will add public string constants for the six HTML names at the top of the class, so that callers can refer to them without repeating literals. A private array holds them in the same order as the bindings appear in the class. A static bodyAttributeNames returns a clone of that array. Handing out the array itself would let a caller overwrite an entry and break lookups for everyone, so a copy costs little.

The lookup itself is a pair of instance methods at the end of the class. bodyAttribute takes a name and returns what the matching getter returns. setBodyAttribute takes a name and a value and calls the matching setter. Both compare with equalsIgnoreCase, and the constant goes on the left of the call. That way a null name compares false against every constant and ends in the same IllegalArgumentException as any other unknown name, and no separate null check is needed. I considered a switch on strings. An if chain works on any Java level the project may target and keeps case folding in one call per branch. Lowercasing the name once first would depend on the default locale, which is a known trap with letters like the dotted I.

I am deliberately not making these methods send selectors on their own. They delegate to the existing getters and setters. Any behaviour attached to those methods therefore also applies on the by-name path, including the overrides of text and setText$ that this class declares against an inherited pair. Calling text() from inside the class dispatches to this class's override, which sends text to the peer, so bodyAttribute("text") gives exactly what text() gives. Nothing about the existing methods changes. Their names, annotations, selectors and type encodings stay as they are, and no native protocol is touched.

Take two examples. Today, a caller holding the string "BGCOLOR" has to map it itself, and there is nothing in the class to help. With the new lines, bodyAttribute("BGCOLOR") matches ATTR_BGCOLOR case-insensitively and returns bgColor(), the same Object the direct getter returns. setBodyAttribute("vLink", value) matches ATTR_VLINK and calls setVLink$(value), so the native setVLink: receives value unchanged, just as the comment on setBgColor$ promises for its own path. A name like "colour" matches nothing. Both methods then throw IllegalArgumentException with the message "Unknown body attribute: colour", and nothing is sent to the native object.

I am choosing to throw on an unknown name rather than return null or ignore the write. A getter returning null would be indistinguishable from an attribute that is simply unset, since the native getters may well return nil for an absent attribute. A silently ignored write would hide typos in a caller's table. The exception makes the mistake visible at the call site. Callers that want to avoid it can check against bodyAttributeNames first.

The header comment describes what the class binds and how values travel, so it needs one more sentence saying the same attributes are reachable by HTML name, case-insensitively. The existing sentence about no Java-side state stays true. The constants are immutable strings, and the names array is static and never handed out directly.

A test should pin several things down. Every name in bodyAttributeNames round-trips through setBodyAttribute and bodyAttribute on a fresh element. Mixed-case spellings such as "ALink" and "Background" resolve to the same attributes. An unknown name and a null name both throw IllegalArgumentException from both methods. Mutating the returned names array does not affect a later call to bodyAttributeNames. The test also needs a check that setBodyAttribute(ATTR_TEXT, x) followed by text() reads back what the native object holds, which shows that the text override is the method reached.

One edge case I am leaving alone is names with surrounding whitespace, such as " link". HTML parsers hand over attribute names already trimmed. Trimming here would quietly accept malformed input, so such a name falls through to the exception like any other unknown string.

@@ -2,7 +2,8 @@
  * Binds the native DOMHTMLBodyElement's attribute accessors to Java: visited, active and plain
  * link colors, text, background colour and background. Each getter and setter pair sends the
  * matching selector through Runtime.sendMessage. Values go both ways as untyped objects that the
- * caller casts. No Java-side state is kept, so every read reaches the native object.
+ * caller casts. No Java-side state is kept, so every read reaches the native object. The same
+ * attributes can also be read and written by their HTML names, matched without regard to case.
  */
 package obc;
 
@@ -10,12 +11,32 @@
 import joc.Runtime;
 
 public class DOMHTMLBodyElement extends DOMHTMLElement {
+    /** HTML attribute names of the body element that can be reached by name. */
+    public static final String ATTR_VLINK = "vlink";
+    public static final String ATTR_TEXT = "text";
+    public static final String ATTR_LINK = "link";
+    public static final String ATTR_BGCOLOR = "bgcolor";
+    public static final String ATTR_BACKGROUND = "background";
+    public static final String ATTR_ALINK = "alink";
+
+    private static final String[] ATTRIBUTE_NAMES = {
+        ATTR_VLINK, ATTR_TEXT, ATTR_LINK, ATTR_BGCOLOR, ATTR_BACKGROUND, ATTR_ALINK
+    };
+
     protected DOMHTMLBodyElement(long peer) {
         super(peer);
     }
 
     public DOMHTMLBodyElement() {
         this(Runtime.allocObject(Runtime.getClass("DOMHTMLBodyElement")));
+    }
+
+    /**
+     * Returns the HTML attribute names accepted by bodyAttribute and setBodyAttribute, in a fresh
+     * array that the caller may change freely.
+     */
+    public static String[] bodyAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
     }
 
     @Message(name = "setVLink:", types = "v12@0:4@8")
@@ -91,4 +112,45 @@
         return Runtime.sendMessage(this, "aLink", true, null);
     }
 
+    /**
+     * Reads a body attribute by its HTML name, ignoring case, through the matching getter.
+     * Throws IllegalArgumentException for a name this element does not bind, including null.
+     */
+    public Object bodyAttribute(String name) {
+        if (ATTR_VLINK.equalsIgnoreCase(name))
+            return vLink();
+        if (ATTR_TEXT.equalsIgnoreCase(name))
+            return text();
+        if (ATTR_LINK.equalsIgnoreCase(name))
+            return link();
+        if (ATTR_BGCOLOR.equalsIgnoreCase(name))
+            return bgColor();
+        if (ATTR_BACKGROUND.equalsIgnoreCase(name))
+            return background();
+        if (ATTR_ALINK.equalsIgnoreCase(name))
+            return aLink();
+        throw new IllegalArgumentException("Unknown body attribute: " + name);
+    }
+
+    /**
+     * Writes a body attribute by its HTML name, ignoring case, through the matching setter, so the
+     * value reaches the native setter unchanged. Unknown names throw IllegalArgumentException.
+     */
+    public void setBodyAttribute(String name, Object value) {
+        if (ATTR_VLINK.equalsIgnoreCase(name))
+            setVLink$(value);
+        else if (ATTR_TEXT.equalsIgnoreCase(name))
+            setText$(value);
+        else if (ATTR_LINK.equalsIgnoreCase(name))
+            setLink$(value);
+        else if (ATTR_BGCOLOR.equalsIgnoreCase(name))
+            setBgColor$(value);
+        else if (ATTR_BACKGROUND.equalsIgnoreCase(name))
+            setBackground$(value);
+        else if (ATTR_ALINK.equalsIgnoreCase(name))
+            setALink$(value);
+        else
+            throw new IllegalArgumentException("Unknown body attribute: " + name);
+    }
+
 }
